Removing and adding back viewport scroll are two separately written copies of the same walk up the figure's ancestors, differing only in the sign of the offset. The two operations must stay exact inverses, yet nothing ties them together, so a correction to one can easily miss the other. Keep the ancestor walk in a single place, with both public methods behaving exactly as today.

removeViewportScroll and addViewportScroll each start at the given figure, step through getParent until it returns null, and for every ancestor that is a Viewport shift the translatable by the values of its horizontal and vertical range models. The only real difference is that one negates both values and the other does not. The comment in addViewportScroll already calls it the inverse of removeViewportScroll, but that promise rests on two loops being kept alike by hand. If someone changes which viewports count, or where the walk begins, in one method only, a point that goes through both no longer comes back to where it started.

I want one private helper that owns the walk and takes a sign, with the two public methods reduced to naming the direction: -1 to remove scroll, 1 to add it. The public names and signatures have to stay, because DropElementsCommand and DiagramActionBase call the removing method and WireContextMenu calls the adding one. Keeping the sign out of the public surface also means no caller can pass a value that makes no sense, such as 0 or 2.

Another way is to sum all the scroll offsets into a point first and translate once with the total. That gives the same position for ordinary coordinates, but it changes how often performTranslate runs: one call instead of one per viewport, and a call with zero offsets when there is no viewport at all. A Translatable can be any implementation, so I prefer to keep the present sequence of calls. Multiplying each int value by the sign does that, since -1 * value equals -value for every int, and the horizontal and vertical parts are still passed together for each viewport, nearest first.

Take a figure inside a viewport scrolled to (15, 100), itself inside another scrolled to (0, 40), and a point at (50, 60). Today removal takes it to (35, -40) and then to (35, -80); adding takes it to (65, 160) and then to (65, 200). With the shared walk, sign -1 produces offsets (-15, -100) and (0, -40), and sign 1 produces (15, 100) and (0, 40), so both results and both intermediate steps are unchanged.

The edge cases follow from the loop, which keeps its shape. A figure that is itself a Viewport does not contribute its own scroll, because the walk moves to the parent before testing anything. A figure with no parent leaves the translatable untouched. The remark about nested viewports adding up now applies to both directions, so it belongs with the shared loop, while the remark about the inverse stays in the adding method. A test should pin the nested example in both directions, check that removing and then adding restores the point, and cover the two cases of a starting Viewport and a figure without a parent.

@@ -65,16 +65,7 @@
 	 * @param translatable Translatable
 	 */
 	public static void removeViewportScroll(IFigure figure, Translatable translatable) {
-		IFigure parent = figure;
-		// Every Viewport up the chain is counted, not just the nearest, so nested scroll offsets
-		// add up.
-		while ((parent = parent.getParent()) != null) {
-			if (parent instanceof Viewport) {
-				Viewport vp = (Viewport) parent;
-				translatable.performTranslate(-vp.getHorizontalRangeModel().getValue(), -vp
-						.getVerticalRangeModel().getValue());
-			}
-		}
+		translateByViewportScroll(figure, translatable, -1);
 	}
 
 	/**
@@ -83,14 +74,26 @@
 	 * @param translatable Translatable
 	 */
 	public static void addViewportScroll(IFigure figure, Translatable translatable) {
-		IFigure parent = figure;
 		// This is the inverse of removeViewportScroll, adding each ancestor Viewport's scroll
 		// offset back.
+		translateByViewportScroll(figure, translatable, 1);
+	}
+
+	/**
+	 * Method translateByViewportScroll.
+	 * @param figure IFigure
+	 * @param translatable Translatable
+	 * @param sign int 1 to add the scroll offsets, -1 to remove them
+	 */
+	private static void translateByViewportScroll(IFigure figure, Translatable translatable, int sign) {
+		IFigure parent = figure;
+		// Every Viewport up the chain is counted, not just the nearest, so nested scroll offsets
+		// add up.
 		while ((parent = parent.getParent()) != null) {
 			if (parent instanceof Viewport) {
 				Viewport vp = (Viewport) parent;
-				translatable.performTranslate(vp.getHorizontalRangeModel().getValue(), vp
-						.getVerticalRangeModel().getValue());
+				translatable.performTranslate(sign * vp.getHorizontalRangeModel().getValue(),
+						sign * vp.getVerticalRangeModel().getValue());
 			}
 		}
 	}
